When the payment method list is replaced while a method is selected, the selection stays at the old grid position. If the new list has a different order, another method is then highlighted and counts as the user's choice. If it is shorter, the selection can point at nothing. On a payment screen the choice must not change silently. After a new list arrives, the selection should follow the method the user picked, or be empty if that method is gone. A tap on a logo not yet redrawn for the new list must not select anything.

The selection keys in this adapter are adapter positions, and the selection itself lives in the SelectionTracker. At present submitList clears paymentMethodList, fills it with the new methods and calls notifyDataSetChanged, but it never touches the tracker. A key that meant one method before the call therefore means whatever sits at the same position afterwards. onBindViewHolder then asks selectionTracker.isSelected(position.toLong()) and activates the logo at that position, whichever method it now belongs to.

Take a list of methods A, B and C with B selected, so the tracker holds key 1. If submitList receives B, A, C, the tracker still holds 1 and the grid highlights A, although the user never picked it. With the new lines, B is looked up in the previous list at position 1, found at position 0 in the new list, and the selection moves to key 0.

Now take the same three methods with C selected, so the key is 2, and a new list of only A and B. Today the tracker keeps key 2, no logo is highlighted, and any code that looks up the selected method by that key probably fails with an index out of range. With the new lines C is not found, the key is dropped and the selection becomes empty.

The obvious alternative is to use a stable identifier of the method as the key. That would reach beyond this class, because the fragment creates PaymentAdapter.KeyProvider() without arguments, so the provider has no list in which to look up an identifier. The fragment probably also treats the selected key as a position. Clearing the selection on every submitList would be simpler, but it would throw away a valid choice each time the same list is delivered again. I therefore keep positions as keys and translate them when the list changes.

The order inside submitList matters. I copy the previous list first, because paymentMethodList is cleared in place. The selection moves after the new methods are in, so a selection observer that reads the adapter finds the method the new key stands for. It moves before notifyDataSetChanged, so the rebind and anything else that reacts to that notification already work with the corrected keys. When the translated keys equal the old ones, I leave the tracker alone and a plain refresh causes no extra selection events from here.

When the keys do differ, I clear the selection and select each new key. An observer can therefore see an empty selection for a moment before the new key arrives, and it sees only the empty one when the method is gone. The fragment probably copes with an empty selection already, since the selection library can clear a selection on a tap outside the items, but its observer still has to be checked for this.

Methods are compared with ==, which relies on PaymentMethod having value equality. As a model class it is probably a data class, but that has to be confirmed. If it only had identity equality, a freshly loaded list would always empty the selection, which loses the choice but never swaps it for another one. If the method at the old position is still equal to the selected one, its key stays as it is, so two equal entries in the list do not make the selection jump to the first of them.

Two cases have no previous method to follow. The tracker may not be set when submitList is called, and since selectionTracker is lateinit I check isInitialized and do nothing in that case. The tracker may also hold a key that was restored before the first list arrived. Treating that key as a vanished method would lose a restored choice, so a key without a previous method is kept as long as it fits the new list. If the first list submitted is empty, such a key fits nowhere and is dropped.

There is a second way to reach the wrong method. DetailsLookup returns the itemDetails of the touched view holder, and their key was set at the last bind. Between notifyDataSetChanged and the next layout the old logos are still on screen, so a tap there would select an old position in the new list. RecyclerView reports NO_POSITION as the adapterPosition of such a holder, so the lookup returns null for it. The selection library probably handles that like a tap outside the items, which may clear the selection, and on this screen an empty choice is better than a wrong one.

A test should pin down the reordered list, the removed method and an unchanged list that produces no selection event. It should also cover a null list that empties the selection, a submitList call before the tracker is set, and a restored key both inside and outside the first list. The tap case needs a laid out RecyclerView, where a lookup made straight after submitList has to return null and a lookup after the next layout has to return the item again.

@@ -18,12 +18,16 @@
 /**
  * The payment gateways as a grid of logos. Selection keys are adapter positions; the selection
  * tracker set with setSelectionTracker decides which logo is shown as selected.
+ *
+ * A position only identifies a method within one list, so submitList moves the selection along with
+ * the selected method when the list is replaced.
  */
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.PaymentMethodViewHolder>() {
     private val paymentMethodList = mutableListOf<PaymentMethod>()
 
     /**
-     * Must be set before the first bind, because onBindViewHolder reads it.
+     * Must be set before the first bind, because onBindViewHolder reads it. A list may be submitted
+     * earlier; there is no selection to move then.
      */
     private lateinit var selectionTracker: SelectionTracker<Long>
 
@@ -35,10 +39,18 @@
         this.selectionTracker = selectionTracker
     }
 
+    /**
+     * Replaces the shown methods. A selected method stays selected at its new position, and is
+     * deselected if the new list does not contain it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PaymentMethod>?) {
+        val previousList = paymentMethodList.toList()
         paymentMethodList.clear()
         list?.let { paymentMethodList.addAll(it) }
+        // After the list is filled, so that selection observers find the method of the new key, and
+        // before the notification, so that the rebind sees the moved selection.
+        moveSelection(previousList)
         notifyDataSetChanged()
     }
 
@@ -55,6 +67,35 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(paymentMethodList[position], selectionTracker.isSelected(position.toLong()), position)
+    }
+
+    /**
+     * Translates the selected keys from positions in previousList to positions in the current list.
+     */
+    private fun moveSelection(previousList: List<PaymentMethod>) {
+        if (!::selectionTracker.isInitialized) return
+
+        // A copy, because the tracker changes its selection below.
+        val oldKeys = selectionTracker.selection.toSet()
+        val newKeys = oldKeys.mapNotNull { findNewKey(it, previousList) }.toSet()
+        if (newKeys == oldKeys) return
+
+        selectionTracker.clearSelection()
+        newKeys.forEach { selectionTracker.select(it) }
+    }
+
+    /**
+     * Returns the key of the same method in the current list, or null if it is no longer there.
+     */
+    private fun findNewKey(oldKey: Long, previousList: List<PaymentMethod>): Long? {
+        val oldPosition = oldKey.toInt()
+        // A key restored before the first list has no previous method; keep it if it fits.
+        val selectedMethod = previousList.getOrNull(oldPosition)
+            ?: return oldKey.takeIf { oldPosition in paymentMethodList.indices }
+        if (paymentMethodList.getOrNull(oldPosition) == selectedMethod) return oldKey
+
+        val newPosition = paymentMethodList.indexOf(selectedMethod)
+        return if (newPosition >= 0) newPosition.toLong() else null
     }
 
     class PaymentMethodViewHolder(private val binding: ItemPaymentMethodTopUpBinding) :
@@ -88,7 +129,12 @@
     class DetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
         override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
             val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
-            return (recyclerView.getChildViewHolder(view) as? PaymentMethodViewHolder)?.itemDetails
+            val holder = recyclerView.getChildViewHolder(view) as? PaymentMethodViewHolder
+                ?: return null
+            // Until the layout after submitList, the logo on screen still has its key from the
+            // previous list, which may belong to another method now.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return null
+            return holder.itemDetails
         }
     }
 
